A cash/cheque exchange record holds a cheque number and a cheque amount as two unrelated fields. Nothing on the record tells whether it actually carries a usable cheque. Each caller has to work out for itself whether the number is present and not blank and whether the amount is present and above zero. There is also no single step that drops both cheque values together when an exchange turns out to be cash only. We want the record to answer "does this have a real cheque?" in one consistent way, and to clear its cheque details as a pair.

Today the bean treats `chqNo` and `chqAmt` as independent properties. The setters store whatever they are given. The comment on `chqAmt` says outright that null and negative amounts pass through without checks. That is reasonable for a persistence bean, but the record has no notion of the two values forming one cheque. Any screen or service that asks whether an exchange involved a cheque must repeat the same null, blank and sign tests, and nothing makes those repeated tests agree.

The weak spot is that these tests are easy to get subtly wrong. Testing the amount with `equals(BigDecimal.ZERO)` misses values like 0.00, because `BigDecimal.equals` compares scale. Testing the number for null alone lets a whitespace-only string count as a cheque number. I want one method on the entity that defines "has cheque details", so the rule lives next to the data it describes.

I add `hasChequeDetails()`. It returns false when `chqNo` is null or trims to an empty string. Otherwise it returns true only if `chqAmt` is non-null and `chqAmt.signum() > 0`. I use `signum()` rather than `equals` or `compareTo` against a constant because it ignores scale and also reads as "strictly positive". I use `trim().length() == 0` rather than newer string helpers to stay with the plain style of this file.

I also add `clearChequeDetails()`, which nulls both `chqNo` and `chqAmt` together. Clearing is the natural partner of the check. When an exchange is reclassified as cash, leaving a stale number or amount behind would make `hasChequeDetails()` give a misleading answer. The method touches nothing else: `exchgDt`, `cashChqExchgType`, `pymtWs`, `centre`, audit and version data stay as they are. Deciding the exchange type is the caller's business.

I deliberately avoid a `get` or `is` prefix on both methods. The class has no annotations, so its persistence mapping is probably kept outside the class and is property based. A new `getXxx`/`isXxx` accessor without a setter could be taken as a mapped or serialised property. `hasChequeDetails` and `clearChequeDetails` keep the bean's property set exactly as it is. I also leave the existing setters unvalidated. Rejecting negative or blank values in `setChqAmt` or `setChqNo` would break loading of whatever data is already stored and change what callers get today. The new methods are purely additive. Equality and hashing still use only `cashChqExchgRegId`, so neither method affects them.

Some examples. Number "123456" with amount 250.50 gives true. Number "123456" with amount 0.00 gives false, since its signum is 0 whatever the scale. Number "   " with amount 100 gives false, because it trims to empty. A null number or a null amount gives false, and so does a negative amount such as -5. Under the present lines none of these has an answer on the entity at all. After `clearChequeDetails()`, both getters return null and `hasChequeDetails()` returns false.

Comments need to follow the behaviour. The class header currently says the accessors store and return values unchanged. That stays true, and I extend it with a sentence saying the cheque number and amount can also be checked or cleared as a pair. The `chqAmt` field comment keeps its "no checks" statement and gains a note that only amounts above zero count as cheque details. I give `chqNo` a short comment saying blank numbers count as absent, so the rule is visible where the fields are declared.

A test should pin down the scale case (0.00 yields false), the whitespace-only number, a negative amount, both nulls, and a positive case. It should also confirm that `clearChequeDetails()` leaves `cashChqExchgType` and `exchgDt` untouched while nulling both cheque fields. Finally, it should check that `equals` and `hashCode` are unchanged for two instances with the same id but different cheque details.

@@ -1,8 +1,9 @@
 /*
  * Records one cash or cheque exchange as a plain bean holding a timestamp, cheque number and
  * amount, links to a PymtWs, an exchange type and a Centre, plus audit and version data. Accessors
- * store and return values unchanged. Equality and hashing use only cashChqExchgRegId, so other
- * fields never affect whether two instances match.
+ * store and return values unchanged; the cheque number and amount can also be checked or cleared
+ * together as a pair. Equality and hashing use only cashChqExchgRegId, so other fields never
+ * affect whether two instances match.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -24,11 +25,15 @@
 	
 	private Timestamp exchgDt;
 	
+	/**
+	 * Stored as given; a null or whitespace-only number counts as no cheque for hasChequeDetails().
+	 */
 	private String chqNo;
 	
 	/**
 	 * BigDecimal keeps the amount's exact decimal value; the setter accepts any value, including
-	 * null or a negative amount, without checks.
+	 * null or a negative amount, without checks. hasChequeDetails() only counts an amount greater
+	 * than zero, whatever its scale.
 	 */
 	private BigDecimal chqAmt;
 	
@@ -72,6 +77,27 @@
 
 	public void setChqAmt(BigDecimal chqAmt) {
 		this.chqAmt = chqAmt;
+	}
+
+	/**
+	 * Tells whether this record carries a usable cheque: a cheque number with at least one
+	 * non-whitespace character and an amount greater than zero. A null or blank number, a null
+	 * amount, or an amount of zero or below (such as 0.00) all give false.
+	 */
+	public boolean hasChequeDetails() {
+		if (chqNo == null || chqNo.trim().length() == 0) {
+			return false;
+		}
+		return chqAmt != null && chqAmt.signum() > 0;
+	}
+
+	/**
+	 * Removes the cheque number and amount together, for example when the exchange turns out to be
+	 * a cash-only one. Other fields, including the exchange type and date, are left as they are.
+	 */
+	public void clearChequeDetails() {
+		this.chqNo = null;
+		this.chqAmt = null;
 	}
 
 	public PymtWs getPymtWs() {
